In StarBank, earn and spend each save the new star balance and tell the listeners with their own copy of the same steps, so a later change to one can easily miss the other. The exemption of REWARDED from the daily cap is also tested twice inside earn, once for the amount and once for the daily count, and the two tests have to agree. Please simplify this so that each rule is stated in one place. Amounts, return values, stored keys and listener notifications must all stay exactly as they are.

Both functions that change the balance end in the same way. earn computes newBalance, puts it under "stars", applies the editor and calls every listener with it. spend does the same three things after its price check. The rule that a stored balance is always followed by a notification therefore exists only as two matching pieces of code, and nothing holds them together if one of them is changed.

The second repetition is inside earn. The expression for amount asks whether reason is Reason.REWARDED in order to skip the cap, and the value written to "stars_today" asks again in order to leave the count alone. These are two halves of one rule: a reason that ignores the cap must not use it up either. If a second exempt reason were added and only the first test were updated, its stars would be granted in full but would still eat into the allowance for the other reasons.

I move that rule to where the reasons are declared. Reason already carries its star count, so whether the daily cap applies is a natural second property. I call it capped and default it to true, so REWARDED is the only entry that has to say anything. It is internal, because only this module has a use for it, and the public stars property keeps its name and type. Callers refer to entries such as Reason.GAME_WIN and Reason.STORY_DONE by name, so the extra constructor parameter does not affect them.

For the balance I add a private setBalance that writes "stars", applies the editor and notifies the listeners. The difficulty is that earn also writes "stars_day", "stars_today" and sometimes "visit_day" through the same editor. The simplest helper would save only the balance and let earn apply its counters separately, but then one reward would be split over two applies, and a process that died between them could leave stars granted without being counted. So setBalance takes an optional block that runs on the editor before the single apply. earn passes its counters in that block, and spend passes nothing. The block's receiver type is SharedPreferences.Editor, which needs one import. I infer from the getInt, edit and putInt calls that raw() returns a SharedPreferences, and that is worth confirming when compiling.

Take a balance of 80 with todayEarned at 59. For SONG_DONE, worth 2 stars, the present code computes min(2, 1), so it adds 1, stores 81 and 60, and returns 1. The new code takes the capped branch, reaches the same minimum, and stores the same 81 and 60. For REWARDED in the same state, the present code adds 5 and stores 85 while "stars_today" stays at 59. With capped false, the new code also grants reason.stars in full and writes todayEarned back unchanged.

The early exits stay as they are. With todayEarned at 60, a capped reason still gets 0 and earn returns before setBalance is reached, so nothing is written and no listener is called. A repeated DAILY_VISIT on the same day still returns 0 before the amount is computed, and "visit_day" is still written only for that reason. In spend, a price above the balance still returns false before anything is saved, and a price equal to it still succeeds and leaves 0.

The order of events also holds: the editor is applied first and the listeners run afterwards with the value just stored, and only then does earn or spend return. The comment in earn that explains the restart of the daily counter names REWARDED as the exception, so I reword it in terms of uncapped reasons, and the description of Reason gains a mention of the cap.

Tests should pin the behaviour rather than the helper. The most useful case takes the daily count to 59, earns REWARDED, and then checks that SONG_DONE still yields exactly 1 and the next one 0. A second case should register a listener and check that one successful earn and one successful spend each deliver the new balance once, while a refused spend delivers nothing.

@@ -6,6 +6,7 @@
 package welvara.kids.v4
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.Calendar
 
 /**
@@ -14,15 +15,15 @@
  */
 object StarBank {
 
-    /** פעולות משתלמות וכמות הכוכבים לכל אחת. */
-    enum class Reason(val stars: Int) {
+    /** פעולות משתלמות, כמות הכוכבים לכל אחת, והאם היא כפופה לתקרה היומית ונספרת בה. */
+    enum class Reason(val stars: Int, internal val capped: Boolean = true) {
         SONG_DONE(2),
         STORY_DONE(3),
         GAME_WIN(2),
         COLORING_DONE(3),
         PIANO_PLAY(1),
         DAILY_VISIT(3),       // פעם ביום
-        REWARDED(5),
+        REWARDED(5, capped = false),
     }
 
     /** תקרת הכנסה יומית; REWARDED אינו כפוף לה. */
@@ -45,22 +46,18 @@
         if (reason == Reason.DAILY_VISIT) {
             if (prefs.getInt("visit_day", -1) == today) return 0
         }
-        // REWARDED עוקף את התקרה ואינו נספר בה
-        val amount = if (reason == Reason.REWARDED) reason.stars
-            else minOf(reason.stars, (DAILY_CAP - todayEarned).coerceAtLeast(0))
+        val amount = if (reason.capped) minOf(reason.stars, (DAILY_CAP - todayEarned).coerceAtLeast(0))
+            else reason.stars
         // Example: with 59 earned today, SONG_DONE gives min(2, 1) = 1; with 60 it gives 0 and
         // nothing is written.
         if (amount == 0) return 0
-        val newBalance = balance(context) + amount
-        // Writing stars_day with the carried count restarts the counter on a new day; REWARDED
-        // raises the balance but not stars_today.
-        val edit = prefs.edit()
-            .putInt("stars", newBalance)
-            .putInt("stars_day", today)
-            .putInt("stars_today", todayEarned + (if (reason != Reason.REWARDED) amount else 0))
-        if (reason == Reason.DAILY_VISIT) edit.putInt("visit_day", today)
-        edit.apply()
-        listeners.forEach { it(newBalance) }
+        // Writing stars_day with the carried count restarts the counter on a new day; an uncapped
+        // reason raises the balance but not stars_today.
+        setBalance(context, balance(context) + amount) {
+            putInt("stars_day", today)
+            putInt("stars_today", if (reason.capped) todayEarned + amount else todayEarned)
+            if (reason == Reason.DAILY_VISIT) putInt("visit_day", today)
+        }
         return amount
     }
 
@@ -69,10 +66,23 @@
         val current = balance(context)
         // Fails without writing when the price exceeds the balance.
         if (current < price) return false
-        val newBalance = current - price
-        Prefs.of(context).raw().edit().putInt("stars", newBalance).apply()
+        setBalance(context, current - price)
+        return true
+    }
+
+    /**
+     * Stores the new balance and then passes it to the listeners. Values that extra puts on the
+     * editor are saved in the same apply.
+     */
+    private fun setBalance(
+        context: Context,
+        newBalance: Int,
+        extra: SharedPreferences.Editor.() -> Unit = {},
+    ) {
+        val edit = Prefs.of(context).raw().edit().putInt("stars", newBalance)
+        edit.extra()
+        edit.apply()
         listeners.forEach { it(newBalance) }
-        return true
     }
 
     // --- מאזינים ---
